The contention tree shows rows that turn out to be empty when expanded. A row is kept once the level directly below it has something that passes the filters, but nothing checks the levels further down. So a waiter can appear even though every class beneath it is filtered out, and a thread that only waits on itself appears with nothing under it. Repeated keys are only flattened one level deep, and the rows that replace them are never checked again. A row should appear only if expanding it shows something, at any depth.

Today collectChildren builds the children of a node with groupByKey and drops those the filters reject. For each child that remains, it also groups the level below once more. If that next level exists but none of its nodes passes the filters, the child is skipped. It then walks up the model's parent links, and if the child's key equals an ancestor's key, the child is replaced by its filtered grandchildren. That check reaches exactly one level down, and that is the root of the problem. Whether a row has anything to show depends on every level beneath it, not just the next one.

Take roles WAITER, OWNER, CLASS, a single edge where A waits for B on class Y, and a filter that rejects the class-level node Y. At the top level, A's grandchildren are [B], and B passes the filter, so A is shown. Expanding A groups B, whose own next level is [Y]. Y is filtered away, so B is dropped and A expands to nothing. Under the new logic, A is admitted only if some row survives beneath it. B has no surviving row, so A is not shown and the top level is empty.

The flattening has a matching hole. When a child repeats an ancestor key, its filtered grandchildren go straight into the result. Nobody asks whether those grandchildren repeat an ancestor key themselves, or whether anything below them survives the filters. So a replacement row can be another repeat, or another empty expandable row.

Repeated leaves cause trouble even without any filters. With roles WAITER and OWNER, a self-loop edge of thread T gives the same key for both roles. At the top level, T's grandchildren are [T], non-empty, and the repeat check starts at a null parent, so T is shown. Expanding T finds the owner node T. It is a leaf whose key equals its parent's, so it is replaced by its filtered children, and a leaf has none. The row T is expandable and empty. With the new rules, T is dropped at the top level, because its only descendant is a repeated leaf that contributes nothing.

What I want is one definition of a node's visible rows, applied recursively. A child the filters reject is skipped. A child whose key is already among the keys of the shown node and its ancestors is replaced by its own visible rows, computed the same way under the same keys, so the replacement reaches as deep as the repeats go. Any other child is kept if it is a leaf, or if it has at least one visible row under the keys extended by its own key. collectChildren then only builds the synthetic root or takes the given parent, gathers the ancestor keys, and appends those rows.

I split this into two private methods. collectVisible builds the list. hasVisibleRow answers whether that list would be non-empty and returns at the first row it finds. They share the same three branches, so the admission check and the later expansion cannot drift apart. The one-level test and the loop over getParent in collectChildren go away completely. Their only job was an approximation of this rule.

Ancestor keys become a HashSet instead of a walk per child. I still build the set by walking getParent from the parent, the same way the current loop does, including its cast to TreeNode. This needs care, because getChildren must compute the same set that the admission check used when the node was shown. When a node was admitted under parent P with keys K, the check ran with K plus the node's own key. Later, expanding the node walks from the node through its model parent. That parent is P even when the node arrived through flattening, because flattened rows go into P's own child array. The set is again K plus the node's key. For top-level rows K is empty, because the parent is null. I am assuming getParent of a top-level row yields null or nothing that adds a key, as the current loop already assumes.

Inside the recursion, the keys for a kept child are a fresh copy with one key added, not a mutation of the shared set. Siblings then never see each other's keys, and nothing has to be undone when returning. The sets are tiny, since depth is bounded by roles.length, so the copies cost nothing worth worrying about. A HashSet also tolerates a null key from a missing class reference. The current parent2.key.equals(key) would throw if an ancestor key were null.

Termination follows from depth. Every recursive call goes one level deeper, and groupByKey returns an empty list once depth reaches roles.length. This assumes nodes were built under the current roles. The setRoles caveat about stale depths is unchanged and not in scope here.

Cost is the obvious concern, since admitting a row now looks at its whole subtree in the worst case. groupByKey partitions a node's edges, so each check touches each edge at most once per level, over at most roles.length levels, and the short-circuit usually stops much earlier. Expanding a row repeats the checks for its children, but that stays proportional to the edges under that row. I considered caching the verdict on the node. TreeNode lives elsewhere and its nodes are rebuilt on every call, so a cache would not survive to the next expansion anyway.

Another option would be to make hasNoChildren actually compute children instead of deciding by depth. That would fix expandability but not the rows themselves: a top-level entry would still be listed even with nothing behind it, and isLeaf would become costly. So hasNoChildren stays depth-based. Its comment, which says a node can be expandable with all children filtered out, becomes false for rows built under unchanged roles, filters and edges, and needs rewording. The same goes for the class header, the comment on the filters field (the empty array no longer means every node is shown, since repeated leaves and rows above them vanish), the topNodes description, and a note on setFilters that a filter now also hides the ancestors of whatever it rejects.

Callers keep their API. MonitorPanel still calls setFilters and setEdges, and subclasses like ThreadRowData still only supply getTotals. What callers will notice is fewer rows: rows whose expansion would have been empty disappear, including the self-loop waiter case above with no filters at all. With no filters and no repeated keys, every child is a leaf or has at least one child, so the rows are the same as before. Order still follows HashMap iteration.

A test should pin down both examples: the class-filtered waiter A and the WAITER, OWNER self-loop T should give empty top levels. It should check that without filters and self-loops, getRoots and computeChildren give the same keys as before. It should also assert the invariant across a few filter setups: every non-leaf row returned by getRoots or computeChildren produces a non-empty computeChildren. Finally, a case with two levels of repeated keys should confirm that flattening goes past the first replacement.

@@ -3,8 +3,10 @@
  * and each level below splits its parent's edges by the endpoint that the role at that depth
  * selects, so a node's depth equals the number of roles applied to it. Both getRoots and
  * computeChildren go through collectChildren, which groups the edges, drops nodes the filters
- * reject, and flattens a node whose key already occurs among its ancestors. The roles, filters and
- * edge list are shared state that the setters replace without refreshing anything themselves.
+ * reject, drops every non-leaf node below which no row would be shown at any depth, and flattens
+ * every node whose key already occurs among its ancestors, however far down the replacement has to
+ * reach. A row is therefore only expandable when expanding it shows something. The roles, filters
+ * and edge list are shared state that the setters replace without refreshing anything themselves.
  * Subclasses only supply the root totals.
  */
 package com.alvero.monitor.contention;
@@ -37,7 +39,8 @@
      */
     private ThreadRole[] roles;
     /**
-     * A node is shown only if every filter accepts it; the initial empty array shows all nodes.
+     * A node is shown only if every filter accepts it and, unless it is a leaf, at least one row
+     * below it is shown as well; the initial empty array rejects no node by itself.
      */
     private NodeFilter[] filters;
 
@@ -96,6 +99,10 @@
         this.roles = groupRoles;
     }
 
+    /**
+     * Takes effect on the next child computation. A filter that rejects every leaf below a node
+     * also hides that node, and in turn any ancestor left with nothing else to show.
+     */
     public final void setFilters(NodeFilter[] filters) {
         if (filters == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
@@ -122,8 +129,9 @@
     protected abstract long[] getTotals();
 
     /**
-     * Top-level rows are the children of a synthetic root that is built fresh from all edges on
-     * each call.
+     * Top-level rows are the visible children of a synthetic root that is built fresh from all
+     * edges on each call; a top-level row appears only if it is a leaf or some row below it is
+     * shown.
      */
     protected TreeNode[] topNodes() {
         final TreeNode[] collectChildren = collectChildren(null);
@@ -144,48 +152,42 @@
 
     /**
      * With a null parent the root is synthesized; with no edges there is nothing to group, so the
-     * empty array is returned without building a root.
+     * empty array is returned without building a root. The rows are the node's visible children as
+     * collectVisible defines them, measured against the keys of parent and all its ancestors, so
+     * the rows computed for a node agree with the check that let the node be shown.
      */
     private TreeNode[] collectChildren(final TreeNode parent) {
         if (parent != null || !this.edges.isEmpty()) {
             final ArrayList<TreeNode> result = new ArrayList<TreeNode>();
             TreeNode node = (parent == null) ? new TreeNode(this.edges, 0, new NamedItem(""), this.getTotals()) : parent;
-            for (final TreeNode child : this.filterNodes(this.groupByKey(node))) {
-                final List<TreeNode> grandchildren = this.groupByKey(child);
-                final ArrayList<TreeNode> filteredGrandchildren = this.filterNodes(grandchildren);
-                // A child whose next level exists but has no node passing the filters is dropped;
-                // a leaf child, which has no next level, is kept once it passed the filters
-                // itself.
-                if (!grandchildren.isEmpty()) {
-                    if (filteredGrandchildren.isEmpty()) {
-                        continue;
-                    }
-                }
-                // a key already on the path from the root is not repeated: its children take its place
-                final Object key = child.key;
-                // Example with roles WAITER, OWNER, CLASS: a self-loop edge shares one WAITING
-                // node for both roles, so under its waiter group the owner group has an equal key
-                // and is replaced by its class groups.
-                boolean loop = false;
-                // Walks up from parent through the model's parent links and checks every ancestor,
-                // not just the nearest one.
-                for (TreeNode parent2 = parent; parent2 != null; parent2 = (TreeNode)this.getParent(parent2)) {
-                    if (parent2.key.equals(key)) {
-                        loop = true;
-                    }
-                }
-                // Replaces the repeated node with its filtered children, which sit one level
-                // deeper than their new siblings.
-                if (loop) {
-                    CollectionUtils.addAll(result, filteredGrandchildren);
-                }
-                else {
-                    result.add(child);
-                }
-            }
+            // With a null parent there are no ancestor keys, so the synthetic root's key is never
+            // compared.
+            this.collectVisible(node, this.ancestorKeys(parent), result);
             return result.toArray(TreeNode.EMPTY);
         }
         return TreeNode.EMPTY;
+    }
+
+    /**
+     * Keys of node and of every ancestor the model links it to; empty for a null node. A flattened
+     * node never becomes a model parent, but its key equals one already in the set, so the set is
+     * the same one the visibility check used when node itself was admitted.
+     */
+    private HashSet<Object> ancestorKeys(final TreeNode node) {
+        final HashSet<Object> keys = new HashSet<Object>();
+        for (TreeNode ancestor = node; ancestor != null; ancestor = (TreeNode)this.getParent(ancestor)) {
+            keys.add(ancestor.key);
+        }
+        return keys;
+    }
+
+    /**
+     * Copy of keys with key added, so sibling branches never see each other's keys.
+     */
+    private static HashSet<Object> withKey(final HashSet<Object> keys, final Object key) {
+        final HashSet<Object> result = new HashSet<Object>(keys);
+        result.add(key);
+        return result;
     }
 
     /**
@@ -256,6 +258,46 @@
     }
 
     /**
+     * Appends the rows that stand for node's children, where keys holds the keys of the shown node
+     * and its ancestors. A child the filters reject is skipped. A child whose key is already in
+     * keys is not repeated: it is replaced by its own rows, found the same way under the same keys,
+     * so the replacement reaches down as far as repeated keys go and may sit several levels deeper
+     * than its new siblings; a repeated leaf contributes nothing. Any other child is kept if it is a
+     * leaf or has at least one row of its own.
+     * Example with roles WAITER, OWNER, CLASS: a self-loop edge shares one WAITING node for both
+     * roles, so under its waiter group the owner group has an equal key and is replaced by its
+     * class groups.
+     */
+    private void collectVisible(final TreeNode node, final HashSet<Object> keys, final ArrayList<TreeNode> result) {
+        for (final TreeNode child : this.filterNodes(this.groupByKey(node))) {
+            if (keys.contains(child.key)) {
+                this.collectVisible(child, keys, result);
+            }
+            else if (this.isLeaf(child) || this.hasVisibleRow(child, withKey(keys, child.key))) {
+                result.add(child);
+            }
+        }
+    }
+
+    /**
+     * True exactly when collectVisible would append at least one row for node under keys; it stops
+     * at the first such row instead of building the whole list.
+     */
+    private boolean hasVisibleRow(final TreeNode node, final HashSet<Object> keys) {
+        for (final TreeNode child : this.filterNodes(this.groupByKey(node))) {
+            if (keys.contains(child.key)) {
+                if (this.hasVisibleRow(child, keys)) {
+                    return true;
+                }
+            }
+            else if (this.isLeaf(child) || this.hasVisibleRow(child, withKey(keys, child.key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Leaf status depends on depth only, not on how many edges the node holds; after setRoles it
      * uses the new length.
      */
@@ -309,8 +351,9 @@
     }
 
     /**
-     * Decides by depth only, so a node can be expandable even when all its children would be
-     * filtered out.
+     * Decides by depth only. A non-leaf row is admitted only with at least one visible row below
+     * it, so an expandable row has children as long as roles, filters and edges are unchanged
+     * since it was built.
      */
     @Override
     protected boolean hasNoChildren(final Object edge) {
